When all avatar images are downloaded in one go, each one is saved to the gallery under a name that only records the time down to the second. Images that finish within the same second are therefore saved under identical names, so pictures may be lost or become impossible to tell apart. Within one run, every saved image should get its own name. An image that is the first one saved in its second should keep exactly the name it gets today. Images that share a second with an earlier one may have a longer name.

For every bitmap that loads, the loop formats the current `Date()` with the pattern `ddMMyyyy_HHmmss` and passes the result to `BitmapSaver.saveToGallery` as `timestamp`. The smallest unit in that pattern is the second, and nothing else about the image goes into the string. Two images that reach this point in the same second therefore reach `BitmapSaver` with equal names. The existing comment admits this and leaves the outcome to `BitmapSaver`.

A collision is not an exotic case here. The loop runs over every image of every person avatar and moves on as soon as one bitmap is saved. With small images, a fast connection or images that are already cached, several of them can easily finish within one second. Whether `BitmapSaver` then overwrites, rejects or renames the second image still has to be checked. Whichever it does, the code that hands out the names should not hand out the same one twice.

Suppose three images are saved at 14:30:05 on 7 March 2024. Under the present lines, all three calls receive `07032024_143005`. Under the new lines, the first call receives `07032024_143005`, the second `07032024_143005_2` and the third `07032024_143005_3`. If a fourth image is saved one second later, it receives `07032024_143006` both now and afterwards, because it is the first image in its second.

The obvious alternative is to add milliseconds to the pattern. That only makes a collision less likely, and it changes the name of every image, including those that never collide. Building the name from `personIdx` and `imageIdx` would make it unique within a run, but it would also change every name. Waiting until the next second begins would keep the format intact, but it would slow down a run that already blocks its thread on each download. A counter that only appears on a repeated timestamp guarantees distinct names within the run and leaves the ordinary name alone.

To count the repeats, I keep a map from timestamp to the number of names already handed out for it. A map is safer than remembering only the latest timestamp, because the local clock can go backwards, for example when daylight saving time ends or the device corrects its time. A timestamp that comes round again later in the run then continues its count instead of starting over. A name with a counter can never equal a plain timestamp, because it has an extra underscore and number after the six time digits.

The map is created inside `run` and passed to a private function, `nextImageName`, so the task object itself holds no changing state. The caller creates the task with the activity and calls `run()` on it straight away, and that line keeps working as it is. The limit of this choice is that two runs going on at the same time each have their own map, so they could still produce the same name. Ruling that out would need state shared between tasks, which goes beyond what is asked here.

The name is requested only after the bitmap has been obtained. A failed load goes to `continue` before that point and uses up no number, so the counters have no gaps caused by failed downloads. The formatting itself stays the same, with the same pattern and the same default locale. The comment about names being shared within a second becomes false, so it has to go, and the description at the top of the file should state the naming rule.

A test should call for several names with one shared map within the same second and check that they are all different, that the first is the bare timestamp and that the second ends in `_2`. It should also check that a new second starts again without a suffix. Since `nextImageName` reads the real clock, such a test would either need control over the time or have to compare the names by their timestamp part.

@@ -4,6 +4,10 @@
  * and tag 3 after it. Each image is loaded with Glide into a BitmapFuture, which is passed as both
  * the request listener and the target, and get() waits for the result. For that reason run must be
  * called off the main thread, as GeneratedAvatarClickListener does with Dispatchers.IO.
+ *
+ * Each bitmap is saved under the time of its save, in the form ddMMyyyy_HHmmss. If one run saves
+ * several images within the same second, the later ones get a counter at the end (_2, _3 and so
+ * on), so that no two images of a run share a name.
  */
 package app.avatar.listeners
 
@@ -24,6 +28,8 @@
         ))
         
         val avatarCount = activity.avatar!!.personAvatar.size
+        // How many images this run has already named with each timestamp.
+        val savesPerTimestamp = mutableMapOf<String, Int>()
 
         for (personIdx in 0 until avatarCount) {
             val imageCount = activity.avatar!!.personAvatar[personIdx].images.size
@@ -47,13 +53,11 @@
                         continue
                     }
                     
-                    // The name has one-second resolution, so images saved within the same second
-                    // get the same timestamp; what happens then depends on BitmapSaver.
-                    val simpleDateFormat = SimpleDateFormat("ddMMyyyy_HHmmss")
-                    val timestamp = simpleDateFormat.format(Date())
+                    // Only loaded images get here, so a failed one uses up no number.
+                    val imageName = nextImageName(savesPerTimestamp)
 
                     val context = activity.applicationContext
-                    BitmapSaver.saveToGallery(context, bitmap, timestamp)
+                    BitmapSaver.saveToGallery(context, bitmap, imageName)
                 }
             }
         }
@@ -65,4 +69,23 @@
             3
         ))
     }
+
+    /**
+     * Returns the name for the next image, based on the current time, and counts it in
+     * savesPerTimestamp. Names handed out with the same map are all different.
+     */
+    private fun nextImageName(savesPerTimestamp: MutableMap<String, Int>): String {
+        val simpleDateFormat = SimpleDateFormat("ddMMyyyy_HHmmss")
+        val timestamp = simpleDateFormat.format(Date())
+
+        val saveCount = (savesPerTimestamp[timestamp] ?: 0) + 1
+        savesPerTimestamp[timestamp] = saveCount
+
+        // The first image of a second keeps the plain timestamp as its name.
+        return if (saveCount == 1) {
+            timestamp
+        } else {
+            "${timestamp}_$saveCount"
+        }
+    }
 }
